The storage permission service repeats itself more than such a small class should. Write and read external storage are checked one at a time, the request and already-granted cases are guarded by two conditions that must stay exact opposites, and the permission list shares its name with parameters that hide it. Please simplify this so that the set of permissions is stated once and each outcome follows from a single decision. Nothing should change for callers: the same requests, the same rationale and analytics callbacks in the same order, and the same LiveData values.

The class already has a list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but only part of the code uses it. The request and the rationale check take the list, while whenPermissionHasBeenGranted names each permission again in its own local value. The set of permissions is therefore written down twice, and nothing keeps the two copies in agreement. If a third permission joined the list, it would be requested, yet the already-granted check would ignore it.

The two local values then feed two separate if statements. The first runs when either value is false, and the second runs when both are true. These conditions are exact complements, so one of the two bodies always runs and never both. A reader has to work that out by negating one condition by hand, and a later change to only one of them could leave a case where nothing happens or where both bodies run. An if with an else states the relationship directly.

I let isAlreadyGranted answer for the whole list instead of for one permission passed in. It keeps the isQ shortcut in front and uses all over the list for the rest. An alternative is to keep the per-permission helper and call all in whenPermissionHasBeenGranted, but then isQ would be consulted once per permission, although it is a property of the device. The only difference in evaluation is that all stops at the first permission that is missing, whereas today both are always queried below API 29. checkSelfPermission only reads state, so skipping the second query does not alter the result.

shouldShowRationale is a handwritten loop that returns true on the first match and false at the end, which is precisely what any does. It also takes the list as a parameter, although its caller always passes the same property. Dropping that parameter makes both helpers take just the activity. They then read as a pair: are all permissions granted, and does any of them need a rationale.

The name of the property needs care. onRequestPermissionsResult has a parameter called permissions, which hides the property of the same name inside that method, and shouldShowRationale does the same today. Its comment about the permissions list is ambiguous as a result, since it could mean either one. The parameter name belongs to an overriding signature, so I leave it alone and rename the private property to storagePermissions. I keep it as a list and still convert it with toTypedArray for each request, so the platform receives a fresh array as it does now.

In onRequestPermissionsResult, the when has a single branch, so it is really one equality test wrapped around another if. I fold both into one condition and use firstOrNull in place of the isNotEmpty check followed by indexing. For an empty array, firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so an empty result still posts nothing. I deliberately keep the rule that only the first result counts. Requiring every result to be granted would change what observers receive, and that is a separate decision.

Take API 28 with write granted and read denied. Today the local values are true and false, so the first condition holds, both permissions are requested with REQUEST_CODE, and the second condition fails. With the new code, isQ is false and all returns false on the read permission, so the else branch makes the same request and no value is set. On API 29 the present code gets true for both values and sets _isGranted to true. The new code gets true from isQ alone and does the same. For a result with request code 4242 and grant results of granted then denied, both forms post true, because the first entry decides.

Within the request path the order must stay as it is: the rationale callback if needed, then requestPermissions, then requestAnalytics. That sequence moves into the else branch without being rearranged. The comment above the condition has to be reworded, because it describes isAlreadyGranted as being true for both permissions and refers to the request branch as the one directly below it. ApplicationModule creates the service with no arguments and holds it as a PermissionService, so the constructor and the overridden signatures stay untouched.

A test should pin down the four combinations of write and read below API 29, checking that only the combination with both granted sets true and that the other three each make exactly one request. It should also cover the callback order when a rationale is due. For results, the useful cases are a foreign request code, an empty array, a denied first entry, and a granted first entry followed by a denied one. These cases should pass equally before and after the simplification, which makes them a fair check that behaviour is preserved.

@@ -25,59 +25,52 @@
 
     private val isQ = Build.VERSION.SDK_INT >= 29
 
-    private val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_CODE -> {
-                // Only the first entry is checked, which is WRITE_EXTERNAL_STORAGE given the order
-                // of the permissions list; a denial posts nothing, so observers get no value.
-                if((grantResults.isNotEmpty()) && (grantResults[0] == PERMISSION_GRANTED)){
-                    _isGranted.value = true
-                }
-            }
+        // Only the first entry is checked, which is WRITE_EXTERNAL_STORAGE given the order
+        // of storagePermissions; a denial posts nothing, so observers get no value.
+        if(requestCode == REQUEST_CODE && grantResults.firstOrNull() == PERMISSION_GRANTED){
+            _isGranted.value = true
         }
     }
 
     override fun whenPermissionHasBeenGranted(activity: FragmentActivity, showRationaleFunctionality: () -> Unit,requestAnalytics: () -> Unit): LiveData<Boolean> {
 
-        val isWriteExternalStorageAlreadyGranted = isAlreadyGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val isReadExternalStorageAlreadyGranted = isAlreadyGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        // On API 28, with write granted and read not, this branch requests both permissions. On
-        // API 29 and above, isAlreadyGranted is true for both, so no request is made.
-        if(!isWriteExternalStorageAlreadyGranted || !isReadExternalStorageAlreadyGranted){
+        // On API 28, with write granted and read not, the else branch requests both permissions.
+        // On API 29 and above, isAlreadyGranted is always true, so no request is made.
+        if(isAlreadyGranted(activity)){
+            _isGranted.value = true
+        } else {
             // The rationale callback runs before the request, not instead of it.
-            if(shouldShowRationale(activity, permissions)){
+            if(shouldShowRationale(activity)){
                 showRationaleFunctionality()
             }
 
             ActivityCompat.requestPermissions(
                 activity,
-                permissions.toTypedArray(),
+                storagePermissions.toTypedArray(),
                 REQUEST_CODE
             )
             requestAnalytics()
-        }
-
-        if(isWriteExternalStorageAlreadyGranted && isReadExternalStorageAlreadyGranted){
-            _isGranted.value = true
         }
 
         return _isGranted
     }
 
     // On API 29 and above the storage permissions are treated as granted
-    private fun isAlreadyGranted(activity: FragmentActivity, permission: String): Boolean{
-        return isQ || ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
+    private fun isAlreadyGranted(activity: FragmentActivity): Boolean{
+        return isQ || storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
+        }
     }
 
-    private fun shouldShowRationale(activity: FragmentActivity, permissions: List<String>): Boolean{
-        for(permission in permissions){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-                return true
-            }
+    private fun shouldShowRationale(activity: FragmentActivity): Boolean{
+        return storagePermissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
-        return false
     }
 }
